While an attachment is being sent to the consultant chat, nothing outside the repository can tell. The only signal is the local message id on `uploads`, and it arrives once the attach request has gone out. A slow upload therefore looks the same as one that never started, and a failed one leaves no trace a screen could observe. Let the chat screen observe which attachments are being sent and which have failed, by local message id. A retry should clear an earlier failure, and a cancelled send should not count as failed. `uploads` and thrown exceptions must stay as they are.

Today `sendFile` does three things in sequence: it stores the bytes through `api.upload`, sends an "attach" request over the socket, and emits the local id on `uploads`. That emission is the only thing it publishes, and it comes last. Everything before it is silent, including the part that probably takes longest, which is reading the file and uploading it. If any step throws, the exception goes to whoever called `sendFile`, and `uploads` simply emits nothing.

That matters because the code that starts an upload is probably not the code that runs it. The chat view model calls `repository.upload` with a fresh random id, and `upload` only queues the work. I expect the queue's worker to call `sendFile` later, so the exception most likely ends there and never reaches the screen. The repository is the natural place to publish the state, since it already owns `uploads` and knows when each step begins and ends.

I want a state rather than another event stream. `uploads` is a `MutableSharedFlow` with no replay, which suits "reload now" but not "what is going on at the moment": a screen opened halfway through an upload would miss the start event. A `StateFlow` holding a map from local id to `SENDING` or `FAILED` gives a late collector the current picture at once. Putting failures into `uploads` itself is out, because its collectors treat every value as an attachment that has reached the chat and reload the history. The mutable side stays private, so only the repository can change it.

Take `sendFile("m1", file)` where `api.upload` throws an `IOException`. At present the caller gets the exception and an observer of the repository sees nothing. With the new lines the map goes from empty to `{m1=SENDING}`, then to `{m1=FAILED}`, and the caller still gets the same `IOException`. If the call is repeated for "m1" and succeeds, the map becomes `{m1=SENDING}` again, then empty, and "m1" is emitted on `uploads` just as it is now.

Cancellation needs its own branch. When the surrounding coroutine is cancelled, the send was stopped, not refused, so the entry is removed and the `CancellationException` is rethrown to keep cancellation working. One consequence is that a `withTimeout` inside the api would also land there, because its exception is a subclass; whether the api uses one still has to be checked. For every other case I catch `Throwable` rather than `Exception`. `file.readBytes()` loads the whole file, so a very large one can end in an `OutOfMemoryError`, and that must not leave the entry at `SENDING` forever. Since it is rethrown, nothing is swallowed.

On success I remove the entry before the emission. `emit` can suspend when a collector is slow and the buffer is full, and a cancellation at that point would otherwise leave a finished upload marked as sending. It also means that a collector reacting to `uploads` never finds that send still listed. Several files can be sent at once, so the map is changed through `update`, which is atomic, instead of a separate read and write of `value`.

There are limits worth stating. `SENDING` begins when `sendFile` starts, not when the file is queued; marking it in `upload` would risk an entry that nobody clears if the queue never runs the task. The attach call is `asyncRequestBlock`, so an error that the server reports afterwards probably does not surface here. A `FAILED` entry stays until the same id is sent again, which is what a screen offering a retry needs, and the map lives only as long as the repository.

A test should use a fake api whose `upload` suspends until released, because a `StateFlow` conflates quick changes and a collector could miss `SENDING`. It should pin down the success, failure, retry and cancellation paths, check that the original exception reaches the caller, and check that `uploads` emits only on success. Two overlapping sends with different ids should each keep their own entry.

@@ -3,13 +3,19 @@
  * History, sending, read marks, typing and attach notices go over the socket that ws.start()
  * gives. Attachment uploads and downloads are handed to the file data source's queues. sendFile
  * stores a file through the api, attaches its media id over the socket, and then emits the local
- * message id on uploads, which the chat view model collects to reload the history.
+ * message id on uploads, which the chat view model collects to reload the history. While it works,
+ * and after it has failed, uploadStates holds the state of the attachment.
  */
 package org.galtalin.consultantchat.data.repositories
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.galtalin.consultantchat.data.datasources.ConsultantChatWSDataSource
 import org.galtalin.consultantchat.data.datasources.DownloadFileLocalDataSource
 import org.galtalin.consultantchat.data.datasources.addToDownloadMediaQueue
@@ -34,6 +40,14 @@
 ) {
     /** Sent when an upload has reached the chat. */
     val uploads = MutableSharedFlow<String>(extraBufferCapacity = 8)
+
+    private val _uploadStates = MutableStateFlow<Map<String, AttachmentUploadState>>(emptyMap())
+
+    /**
+     * The attachments that sendFile is sending or has failed to send, by local message id. An
+     * entry goes away once the attachment is sent or its sending is cancelled.
+     */
+    val uploadStates: StateFlow<Map<String, AttachmentUploadState>> = _uploadStates.asStateFlow()
 
     /**
      * A non-null count becomes a BroadcastEvent carrying it, and null becomes ShowPushInfoItem;
@@ -74,12 +88,25 @@
 
     /** Stores the file on the chat's media host and posts it to the conversation. */
     suspend fun sendFile(localMessageId: String, file: File) {
-        // The whole file is read into memory and stored under the current session's id; the
-        // returned media id links it to the message.
-        val mediaId = api.upload(sessionSource.sessionId(), file.name, file.readBytes())
-        // Ties the caller's local id to the stored media id so the conversation shows the
-        // attachment.
-        ws.start().asyncRequestBlock(q21.SocketRequest("attach", mapOf("localId" to localMessageId, "mediaId" to mediaId)))
+        // A retry under the same local id replaces the earlier FAILED entry.
+        _uploadStates.update { it + (localMessageId to AttachmentUploadState.SENDING) }
+        try {
+            // The whole file is read into memory and stored under the current session's id; the
+            // returned media id links it to the message.
+            val mediaId = api.upload(sessionSource.sessionId(), file.name, file.readBytes())
+            // Ties the caller's local id to the stored media id so the conversation shows the
+            // attachment.
+            ws.start().asyncRequestBlock(q21.SocketRequest("attach", mapOf("localId" to localMessageId, "mediaId" to mediaId)))
+        } catch (e: CancellationException) {
+            // A cancelled send was stopped, it did not fail.
+            _uploadStates.update { it - localMessageId }
+            throw e
+        } catch (e: Throwable) {
+            _uploadStates.update { it + (localMessageId to AttachmentUploadState.FAILED) }
+            throw e
+        }
+        // Cleared before the emit, which may suspend on a slow collector.
+        _uploadStates.update { it - localMessageId }
         // Emitted last, so collectors reload only after the attach request has been sent; with no
         // collector the value is dropped.
         uploads.emit(localMessageId)
@@ -94,6 +121,15 @@
      * Null when the api has no bytes for this media id and size.
      */
     suspend fun media(mediaId: String, size: String): ByteArray? = api.download(mediaId, size)
+}
+
+/** What has become of an attachment that has not reached the chat yet. */
+enum class AttachmentUploadState {
+    /** The file is being stored or attached. */
+    SENDING,
+
+    /** The last attempt threw; sending again under the same local id starts over. */
+    FAILED,
 }
 
 /** The consultant chat backend. */
